The new-recipes listing starts over every time its view is rebuilt. After opening a recipe and coming back, the list is inflated again and page one is fetched again. The spinner shows, and every page already scrolled through is lost. If the system recreates the fragment, the category passed in through setCategory is gone, so the request is built for no category. The listing should come back as it was, with its loaded pages, while its category is unchanged. The category should survive recreation, and scrolling should keep fetching the listing that is on screen.

Today onCreateView begins by detaching any rootView kept from an earlier call, which suggests the view was meant to be reused. Then it inflates a fresh layout anyway and always sends the first-page request. Fragments on a back stack keep their instance and only lose their view, so every return here throws away a list that was already built. RecipesLoadListener probably finds the recycler through the fragment's rootView when the response arrives. So the old recycler and adapter, with every page MoreRecipesLoadListener appended to them, are simply dropped.

The second weakness is that category lives only in a plain field. Callers create the fragment with the no-argument constructor and DashboardFragment calls setCategory("date") on it. When the framework recreates the fragment after a configuration change or process death, it uses that constructor again and nobody calls setCategory. The category is then null and getRecipesUrl is handed null. Nothing here saves the value.

A third, smaller problem sits in loadRecipes. Its comment promises that pages use the same category as the first request, but it reads category. If setCategory is called again while a list is on screen, the next page comes from the new category and is appended to the old list.

My plan has five parts. First, record the category the first page was actually requested for in a new private field, loadedCategory. loadRecipes then uses that field, so its comment becomes true. Second, in onCreateView, after detaching the kept view, return it unchanged when three things hold: the view exists, the adapter has been built, and the current category still matches loadedCategory. updateTitle still runs in both branches, because the title is tied to the displayed fragment and not to the view. Third, in every other case, clear recyclerView, adapter and layoutManager, inflate, set loadedCategory and send the first request as before. Fourth, save category in onSaveInstanceState and restore it in onCreate. The restore only happens when nothing has set it, so a setCategory call made after construction always wins. Fifth, the class comment claims setCategory must come before view creation. That is no longer the whole story, so it needs to describe the new behaviour.

I considered storing the category in fragment arguments inside setCategory. Arguments survive recreation for free. But setArguments throws once the fragment's state has been saved, and setCategory is public and may be called late. That would turn a harmless setter into a crash. The saved-instance bundle has no such restriction.

The check on adapter matters. If the first response failed, hideProgress was called but no adapter exists. Reusing the view would then show an empty list forever, while rebuilding gives the user a fresh attempt when they come back. If the first request is still in flight, adapter is also null and the view is rebuilt with a second request. The earlier response would probably build into the new rootView as well. That case is rare and no worse than today's behaviour, where every return already sends a request. Clearing the three list fields before inflating keeps a stale adapter from the old category from being mistaken for a built list. Category comparison has to tolerate null, since MainActivity may create the fragment without calling setCategory. A small helper compares with null on both sides.

Two examples. DashboardFragment sets "date", and the user scrolls to page three, opens a recipe and presses back. Today onCreateView inflates a new layout, requests getRecipesUrl("date"), shows the progress view and shows only page one. With the change, adapter is non-null and loadedCategory equals "date", so the same rootView is returned: no request, pages one to three still there. The scroll listener attached to that recycler probably keeps its page counter too. In the second example the activity is recreated by the system. Today category is null and the request is built from null. With the change, onCreate restores "date" from the bundle and the request matches the original one.

If inflation throws, the assignment never happens and rootView keeps its previous value, exactly as now. The request is still sent, so that path is unchanged.

A test should pin down four things. Calling onCreateView twice with a built adapter and the same category sends one request and returns the same view. Calling setCategory with a different value between the two calls yields a new view and a request for the new category. loadRecipes after such a change still uses the loaded category. A bundle round trip through onSaveInstanceState and onCreate restores the category on a fresh instance.

@@ -3,7 +3,9 @@
  * requests the first page. RecipesLoadListener then builds the recycler, adapter and layout
  * manager into the package-visible fields. Later pages go through loadRecipes, and
  * MoreRecipesLoadListener appends them to that same adapter. setCategory must be called before the
- * view is created, because every request URL is built from the category.
+ * view is created, because every request URL is built from the category. The category is kept in
+ * the saved instance state, and a list already built for it is shown again as it was when the view
+ * is recreated. A new category takes effect the next time the view is created.
  */
 package ir.talveto.talveto.fragments;
 
@@ -24,7 +26,10 @@
 public class NewRecipesFragment extends BaseFragment {
 
 
+    private static final String KEY_CATEGORY = "category";
+
     private String category;
+    private String loadedCategory;
     View rootView;
     RecyclerView recyclerView;
     TopRecipesAdapter adapter;
@@ -32,11 +37,11 @@
 
     /**
      * The page number comes from EndlessRecipesScrollListener. The same category as the first
-     * request is used, so pages stay within one listing.
+     * request is used, even if setCategory was called since, so pages stay within one listing.
      */
     void loadRecipes(int page){
         ApiUrls apiUrls = new ApiUrls();
-        String url = apiUrls.getRecipesUrlForPage(category, page);
+        String url = apiUrls.getRecipesUrlForPage(loadedCategory, page);
         RequestHelper.sendRequest(getActivity(), Request.Method.GET, url, new MoreRecipesLoadListener(this));
     }
 
@@ -49,6 +54,25 @@
         this.category = newCategory;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has lost the category set by its creator.
+        if (savedInstanceState != null && category == null) {
+            category = savedInstanceState.getString(KEY_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+    }
+
+    private boolean isCategoryLoaded() {
+        return category == null ? loadedCategory == null : category.equals(loadedCategory);
+    }
+
     /**
      * Called by RecipesLoadListener after the first response or its error.
      */
@@ -58,12 +82,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view kept from an earlier call is detached before a new one is inflated.
+        // A view kept from an earlier call is detached so it can be shown again or replaced.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
                 parent.removeView(rootView);
         }
+
+        updateTitle();
+
+        // A list already built for this category is returned as it was, with every page loaded so
+        // far, instead of being inflated and fetched from the first page again.
+        if (rootView != null && adapter != null && isCategoryLoaded()) {
+            return rootView;
+        }
+
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
         try {
             rootView = inflater.inflate(R.layout.fragment_top_recipes_listing, container, false);
         } catch (Exception e) {
@@ -72,9 +108,9 @@
 
         // The title is set before the first page is requested. The list itself is only built when
         // the response arrives.
-        updateTitle();
+        loadedCategory = category;
         ApiUrls apiUrls = new ApiUrls();
-        String url = apiUrls.getRecipesUrl(category);
+        String url = apiUrls.getRecipesUrl(loadedCategory);
         RequestHelper.sendRequest(getActivity(), Request.Method.GET, url, new RecipesLoadListener(this));
 
         return rootView;
